The hot-group header arrow only changes direction because the tap handler redraws it by hand right after toggling. A rebind with payloads ignores its payload: the loop reads any Integer and throws the value away. So if anything other than a tap expands or collapses a group with that payload, such as a screen that opens a group by default, the arrow stays stale. The arrow should follow the node's expanded state whenever it is toggled with the shared payload. Code should also be able to toggle a group exactly as a tap does, with the arrow kept in sync.

Today the provider binds a header in two ways. The full `convert` sets the title, the total with the 场 suffix, and calls `setArrowSpin`, which picks the down or up drawable from `isExpanded()`. The payload `convert` walks the payloads, and for each `Integer` it calls `intValue()` and discards the result. In practice it is a no-op. The only thing that keeps the arrow right after a tap is `onClick`: it calls `getAdapter().expandOrCollapse(position, true, true, 110)` and then calls `setArrowSpin(helper, data)` directly on the holder it was handed.

That leaves a gap. The value 110 is a magic number that exists only inside `onClick`. Any other code that toggles a header has nothing to refer to, and no way to get the arrow redrawn. If it passes 110 as the parent payload, the adapter probably rebinds the header through the payload path, and that path does nothing. The arrow keeps pointing the old way while the children appear or disappear. The tap handler also updates the arrow through a side channel rather than through the rebind the adapter already triggers. So there are two mechanisms, and only one of them works.

The fix is to give the payload a real meaning. The payload `convert` should treat an `Integer` equal to a named constant as "the expanded state changed" and call `setArrowSpin` for that case only. Title and total do not change on a toggle, so they stay as the full bind left them. That is exactly why a payload rebind exists. I give the constant the value 110, the number already sent today, so the payload on the wire does not change. I make it public so other code can pass the same value. I also add a small public method that takes an adapter position and calls `expandOrCollapse` with the same arguments `onClick` uses: animate, notify, and the constant as payload. `onClick` then delegates to it. A programmatic toggle and a tap now take one identical route.

With the rebind redrawing the arrow, the direct `setArrowSpin(helper, data)` in `onClick` becomes redundant, so I drop it. Because notification is requested, the header is rebound either way. With the payload it goes through the new branch. If the library falls back to a full refresh, it goes through the full `convert`, which already calls `setArrowSpin`. Both paths read `isExpanded()` after the toggle, so the arrow reflects the new state. The comment in `onClick` saying the direct call runs after the toggle would become false, so it is moved to the new method's Javadoc and rewritten to say the rebind draws the arrow. The comment on the payload `convert` also changes, since it now describes a branch that acts. I add one line to the `setArrowSpin` Javadoc noting that both bind paths use it.

I considered keeping the direct call in `onClick` and also handling the payload. That would redraw the arrow twice per tap. It would also hide whether the payload path works at all, since a broken branch would be covered by the manual call. I also considered refreshing the whole header on the payload by calling the full `convert`. That throws away the point of a partial rebind and rewrites text that cannot have changed. Redrawing only the arrow is the smallest correct response.

For edge cases, a payload list can hold the same value more than once if several notifications are merged. So I set a flag in the loop and redraw once after it, instead of redrawing per match. Non-`Integer` payloads and `Integer` values other than the constant are still ignored, as before, so anything else that rebinds headers with its own payload behaves as today. The new public method adds no check on the position and assumes the provider is attached, the same as `onClick` does with `getAdapter()`. I keep it that way rather than inventing a guard the tap path never had.

Take a header whose node is collapsed when tapped, so the arrow shows `arrow_up_prodcatelist`. Today `expandOrCollapse` expands it and the header is probably rebound with payloads `[110]`. The payload `convert` reads 110 and does nothing. The arrow flips to `arrow_down_prodcatelist` only because `onClick` calls `setArrowSpin` itself. With the change, the same payloads `[110]` match the constant, the flag is set, and `setArrowSpin` sees `isExpanded()` as true and sets the down arrow.

Now take code outside the provider toggling the same collapsed header. Today it has no named value. Even if it passes 110, the arrow stays on the up drawable while the children expand. With the change it calls the new method with the position. The payload `[110]` arrives, the arrow becomes the down drawable, and a second call sets it back to up. A payload of `[7]` or `["x"]` leaves the arrow untouched in both versions.

Nothing else in the program has to change. The adapter registers the provider with `addNodeProvider(new FirstHotProvider())`, and that stays valid because the constructor, view type 1 and layout are untouched. A test should pin down four things. A tap on a collapsed header ends with the down drawable, and a second tap ends with the up drawable. A payload rebind with the constant redraws the arrow. A payload rebind with any other value leaves the view as bound. Toggling through the public method matches a tap exactly.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class FirstHotProvider extends BaseNodeProvider {
+    /**
+     * Integer payload sent with the parent item's update when a header is expanded or collapsed.
+     * A payload rebind carrying it redraws only the arrow from the node's current state.
+     */
+    public static final int PAYLOAD_EXPAND_STATE = 110;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         // Items routed here must be FirstHotNode instances, or this cast throws.
@@ -31,17 +37,23 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        // Used when a rebind carries payloads. Only Integer payloads, such as the 110 passed in
-        // onClick, are matched.
+        // Used when a rebind carries payloads. An Integer payload equal to PAYLOAD_EXPAND_STATE
+        // means the node was just expanded or collapsed, so only the arrow is redrawn; the title
+        // and total keep what the full bind set. Other payloads are ignored.
+        boolean expandStateChanged = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                ((Integer) payload).intValue();
+            if (payload instanceof Integer && ((Integer) payload).intValue() == PAYLOAD_EXPAND_STATE) {
+                expandStateChanged = true;
             }
+        }
+        if (expandStateChanged) {
+            setArrowSpin(helper, item);
         }
     }
 
     /**
      * 根据节点是否展开，设置箭头的方向
+     * Used by both the full bind and the PAYLOAD_EXPAND_STATE payload rebind.
      */
     private void setArrowSpin(@NonNull BaseViewHolder helper, BaseNode data) {
         FirstHotNode entity = (FirstHotNode) data;
@@ -58,12 +70,17 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // The arguments ask for animation and notification, and 110 is sent as the Integer payload
-        // for the parent item's update.
-        getAdapter().expandOrCollapse(position, true, true, 110);
-        // Runs after the toggle, so isExpanded already reports the new state when the arrow is
-        // chosen.
-        setArrowSpin(helper, data);
+        toggle(position);
+    }
+
+    /**
+     * Expands or collapses the header at the given adapter position the same way a tap does.
+     * The arguments ask for animation and notification, and PAYLOAD_EXPAND_STATE is sent as the
+     * Integer payload for the parent item's update. That rebind runs after the toggle, so
+     * isExpanded already reports the new state when the arrow is chosen.
+     */
+    public void toggle(int position) {
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
     }
 
     @Override
